The code that moves the view repeats the same bookkeeping in several places. translateView and setPivot each read and rewrite the translation on both axes by hand. The scale step packs its values into a small holder object, allocated on every move event, only to unpack them one method later. It also copies minScale and maxScale into that holder even though the listener could read them directly. I want this plumbing simplified so the transform logic is easier to follow. Gesture behaviour, clamping, angle wrapping and the public fields and listener interface must stay exactly as they are.

Two code paths change the position of the view. One is the single-finger drag in onTouch, which goes through translateView. The other is each pinch or twist step, which goes through applyTransform. Both paths end up adjusting the view's translation. translateView maps the local delta through the view's matrix and then reads, adds and writes translationX and translationY. setPivot moves the pivot, measures how far the view's origin jumped, and then reads, subtracts and writes the same two properties again. The shift itself is written out twice with only the sign changed.

The scale step has a different kind of indirection. ScaleGestureListener.onScale builds a new TransformInfo on every call and fills eight fields. It then hands the object to a static applyTransform that reads each field once. Two of those fields, minScale and maxScale, are just copies of the listener's own public fields, made a few lines before they are read. The comment in onScale explains that copying: changed limits apply from the next step onward. That holds just as well if the limits are read at the moment of clamping, because nothing that runs between the copy and the read changes the limits. The holder exists only because applyTransform is static and cannot see the outer fields.

For the translation I want a small static helper that shifts the translation by a delta in parent coordinates. translateView then ends by passing its mapped vector to that helper. setPivot passes the negated origin shift. This keeps the read-add-write sequence for both axes in one place. It also makes setPivot clearer: it now says it undoes the jump that moving the pivot caused. I thought about folding the matrix mapping into the same helper. But setPivot's delta is already in parent coordinates and must not be mapped a second time, so mapping stays in translateView and only the raw shift is shared.

For the scale path I want to remove TransformInfo entirely. applyTransform becomes an instance method of the outer class that takes the pivot, the two focus deltas, the scale factor and the angle as plain parameters, and reads minScale and maxScale directly. ScaleGestureListener is a non-static inner class, so it can call that method unchanged. I considered keeping the holder and only dropping the limit fields. That would keep an allocation per move event and a class whose only job is to move arguments one call further, so removing it is the smaller result. The comment about limits taking effect on the next step moves onto applyTransform, where the read now happens. The comment in onScale about neutral values for disabled parts stays with the ternaries it describes.

Inside applyTransform I also collapse the scale and rotation updates. The scale now multiplies getScaleX by the factor and clamps in one expression. The rotation becomes normalizeAngle of the current rotation plus the delta. The arithmetic is the same float multiply and add as before, only without the reassigned locals. The clamp comment and its example still describe the new line exactly.

To check that nothing changes, take a view at scale 9 with maxScale 10 and a step factor of 1.5. Both versions compute 13.5, clamp it to 10, and write 10 to scaleX and scaleY. For rotation, a view at 170 degrees with a delta of 30 reaches 200 in both versions, and normalizeAngle wraps that to -160. For the pivot, suppose moving the pivot shifts the origin by dx 4 and dy -2. The old lines set translationX to its value minus 4 and translationY to its value plus 2. The new call passes -4 and 2 to the helper, which adds them, with the same result.

Order of effects matters because getMatrix depends on the current properties. setPivot still runs before translateView. The translation is still fully applied before the scale is read. Rotation is still set last. onScale still evaluates getScaleFactor, the angle, and the two focus deltas in the same order before anything is applied, so the detector is queried as before. The prevFocus values are still passed as the pivot, exactly as they were stored into pivotX and pivotY.

Callers outside the class are unaffected. PhotoStickerView probably only constructs the listener, sets an OnTransformListener and relies on onTransform, and none of that is touched. TransformInfo was private, applyTransform was private, and the new helper is private. The public flags, limits, setOnTransformListener and the interface keep their names and meaning.

One edge case is a change to minScale or maxScale from inside the OnTransformListener callback. That callback runs from onTouch after the detector has handled the event. Under the old code the next step copied the new limits, and under the new code the next step reads them, so the timing is identical. A limit set so that minScale exceeds maxScale still gives minScale, because the max is applied outermost in the same order as before.

A test should pin down that a pinch with a factor pushing past maxScale ends exactly at maxScale. It should check that a twist past 180 degrees wraps once into the negative range. It should check that a change to the pivot leaves the view's origin on screen where it was. It should also check that a single-finger drag on a scaled view moves the translation by the mapped amount, for example 20 pixels for a 10 pixel local drag at scale 2.

@@ -66,10 +66,14 @@
         float[] point = new float[]{dx, dy};
         Matrix m = view.getMatrix();
         m.mapVectors(point);
-        float newX = view.getTranslationX() + point[0];
-        float newY = view.getTranslationY() + point[1];
-        view.setTranslationX(newX);
-        view.setTranslationY(newY);
+        offsetTranslation(view, point[0], point[1]);
+    }
+    /**
+     * Shifts the view's translation by the given amounts, which are in parent coordinates.
+     */
+    private static void offsetTranslation(View view, float dx, float dy){
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void setPivot(View view, float px, float py){
@@ -89,27 +93,27 @@
             final float dx = newViewPoint[0] - viewPoint[0];
             final float dy = newViewPoint[1] - viewPoint[1];
 
-            view.setTranslationX(view.getTranslationX() - dx);
-            view.setTranslationY(view.getTranslationY() - dy);
-        }
-    }
-    private static void applyTransform(View v, TransformInfo ti){
+            offsetTranslation(view, -dx, -dy);
+        }
+    }
+    /**
+     * Applies one step of a multi-touch gesture. The scale limits are read from minScale and
+     * maxScale as they stand at this step, so a change to them applies from the next step onward.
+     */
+    private void applyTransform(View v, float pivotX, float pivotY, float deltaX, float deltaY,
+            float deltaScale, float deltaAngle){
         // The pivot is moved to the previous focus first, so the scale and rotation that follow
         // turn about the fingers and not about the old pivot.
-        setPivot(v, ti.pivotX, ti.pivotY);
-        translateView(v, ti.deltaX, ti.deltaY);
-
-        float scaleFactorX = v.getScaleX();
-        scaleFactorX *= ti.deltaScale;
+        setPivot(v, pivotX, pivotY);
+        translateView(v, deltaX, deltaY);
+
         // The scale is clamped after multiplying, so with maxScale 10 a view at 9 with a factor of
         // 1.5 ends at 10; the X scale is copied to Y, which keeps the aspect ratio.
-        scaleFactorX = Math.max(ti.minScale, Math.min(ti.maxScale, scaleFactorX));
-        v.setScaleX(scaleFactorX);
-        v.setScaleY(scaleFactorX);
-
-        float rotationDegrees = v.getRotation();
-        rotationDegrees += ti.deltaAngle;
-        v.setRotation(normalizeAngle(rotationDegrees));
+        float scaleFactor = Math.max(minScale, Math.min(maxScale, v.getScaleX() * deltaScale));
+        v.setScaleX(scaleFactor);
+        v.setScaleY(scaleFactor);
+
+        v.setRotation(normalizeAngle(v.getRotation() + deltaAngle));
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -168,16 +172,6 @@
         return true;
     }
 
-    private class TransformInfo{
-        public float deltaScale;
-        public float deltaAngle;
-        public float deltaX;
-        public float deltaY;
-        public float pivotX;
-        public float pivotY;
-        public float minScale;
-        public float maxScale;
-    }
     private class ScaleGestureListener extends ScaleRotateGestureDetector.SimpleScaleListener {
     	private float prevFocusX;
         private float prevFocusY;
@@ -193,20 +187,13 @@
 
         @Override
         public boolean onScale(View view, ScaleRotateGestureDetector detector) {
-            TransformInfo info = new TransformInfo();
             // A disabled part falls back to a neutral value: factor 1, angle 0 or offset 0.
-            info.deltaScale = scaleEnabled? detector.getScaleFactor() : 1.0f;
-            info.deltaAngle = rotateEnabled? Vector2D.getAngle(lastVector, detector.getCurrentSpanVector()) : 0.0f;
-            info.deltaX = translateEnabled? detector.getFocusX() - prevFocusX : 0.0f;
-            info.deltaY = translateEnabled? detector.getFocusY() - prevFocusY : 0.0f;
-            info.pivotX = prevFocusX;
-            info.pivotY = prevFocusY;
-            // The current limits are copied on every step, so a change to minScale or maxScale
-            // applies from the next scale step onward.
-            info.minScale = minScale;
-            info.maxScale = maxScale;
-
-            applyTransform(view, info);
+            float deltaScale = scaleEnabled? detector.getScaleFactor() : 1.0f;
+            float deltaAngle = rotateEnabled? Vector2D.getAngle(lastVector, detector.getCurrentSpanVector()) : 0.0f;
+            float deltaX = translateEnabled? detector.getFocusX() - prevFocusX : 0.0f;
+            float deltaY = translateEnabled? detector.getFocusY() - prevFocusY : 0.0f;
+
+            applyTransform(view, prevFocusX, prevFocusY, deltaX, deltaY, deltaScale, deltaAngle);
 
             return false;
         }
